When a page fails to load in the bridge web view, its listener is told about the failure, possibly twice, and is then also told that the page finished loading. A screen that shows an error view on failure can therefore switch straight back to its normal state over a broken page. A failed main page should be reported as failed exactly once, with no finished report for that same load. A later load or retry that succeeds must still be reported as finished, and a broken image or script must still not count as a failed page.

The listener has two outcomes for a page, pageLoadFinished and setLoadFail, and today they are not exclusive. onPageFinished calls webClientListener.pageLoadFinished() whenever a listener is set, without asking how the load went. In a web view, finished only means that loading has stopped. A page that could not be fetched also ends with onPageFinished, for the error page shown in its place. So the listener hears the failure first and the success second, and the second message is the one that sticks.

There is a second fault in the same area. Both onReceivedError overloads call setLoadFail. The one taking a WebResourceRequest first calls super.onReceivedError(view, request, error), and the default version of that method probably forwards main-frame errors to the older four-argument overload, as the platform's own client does. The forwarded call lands in the override here and reports the failure, then control returns and the check on request.isForMainFrame() reports it again. One failed page can thus give two setLoadFail calls.

Take a main page that cannot be reached while a listener is set. The callbacks arrive as onPageStarted, then the request-based onReceivedError, which passes through the four-argument one, then onPageFinished. Under the present lines the listener gets setLoadFail, setLoadFail, pageLoadFinished. With the outcome remembered, it gets a single setLoadFail. If the user retries and the page arrives, a new onPageStarted opens the load, no error follows, and the listener gets pageLoadFinished, just as it does now.

What is missing is any memory that connects the callbacks of one load. A boolean, loadFailed, is enough. It is cleared when a main page starts, set when that page fails, and read when the page finishes. Both error overloads go through one private method, reportLoadFail, which returns at once if the flag is already set. That removes the double report without my having to rely on exactly how the library forwards between the overloads. If it does not forward, each overload still reports properly on its own.

I considered simply dropping the setLoadFail call from one overload. Dropping it from the request-based one relies on super forwarding, and dropping it from the older one loses failures wherever only that one is called. Neither would stop the finished report, which is the more harmful half. Remembering the failing URL and comparing it in onPageFinished is another option, but redirects and URL normalisation can make the two strings differ, and then the false success would slip through again. A flag tied to the start of a load avoids comparing strings.

The place where the flag is cleared matters. Clearing it in onPageFinished looks tidy, but a web view may call that method more than once for a single load, and the second call would then report the failed page as finished. Clearing only in onPageStarted keeps the failure in force until another page really begins. This assumes that the start of a load comes before its error, which is the normal order; it is worth confirming on a device with the engine in use. The fields context and webView are protected, so subclasses are probably expected, and any that override onPageStarted have to call super for the reset to happen.

The flag has to be set even when no listener is registered. Otherwise a failure that arrives before registration leaves no trace, and the finish that follows would tell a newly registered listener that all is well. So reportLoadFail marks the load first and checks webClientListener for null afterwards. Setting it before the callback also means that anything the listener does inside setLoadFail already runs with the failure recorded.

Some behaviour should stay put. The bridge script is still loaded on every finish, before any report, failed page or not, because the request is about what the listener hears. A broken image on a page that otherwise loads has isForMainFrame() false, so it never reaches reportLoadFail, and the listener gets only pageLoadFinished, as today. The null check on request stays as well.

Callers will notice the difference, and that is intended, but it needs care in one place. UnifiedWebActivity implements setLoadFail with an empty body and does its work in pageLoadFinished, so for a failed page it will no longer act at all. If it hides a progress indicator there, that has to be checked and perhaps repeated in its setLoadFail. Because the contract is now that exactly one outcome is reported per failed load, I want it stated on the two interface methods, where implementers will look.

A test should drive the client with a recording listener and pin down the sequences. Start, error through both overloads, finish gives one setLoadFail and nothing else, and a second finish for that load adds nothing. A following start and finish gives one pageLoadFinished. A request with isForMainFrame() false between start and finish gives only pageLoadFinished. A listener registered after the error but before the finish should hear nothing about that load.

@@ -1,13 +1,14 @@
 /*
  * Runs the JS bridge in every page that finishes loading and passes page events on to an optional
  * WebClientListener. After each finished page it loads BridgeWebView.BRIDGE_JS, then reports the
- * load; it reports failed loads, and it turns an image tap into a URL list. The listener is set
- * after construction, and every callback first checks it for null, so events that arrive before
- * registWebClientListener are dropped.
+ * load unless it has failed; it reports a failed load once, and it turns an image tap into a URL
+ * list. The listener is set after construction, and every callback checks it for null, so events
+ * that arrive before registWebClientListener are dropped.
  */
 package com.belvabex.weight.uama_webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -28,6 +29,8 @@
     protected final Context context;
     protected final BridgeWebView webView;
     private WebClientListener webClientListener;
+    // True from the first main-frame error of a load until the next page starts.
+    private boolean loadFailed;
 
     public BridgeWebViewClient(Context context, BridgeWebView webView) {
         this.context = context;
@@ -39,12 +42,21 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load, a retry included, starts without the failure of the one before. This is the
+        // only reset, because onPageFinished may come more than once for the same load.
+        loadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Called after super on every finish, reloads included, so the bridge is put into each new
         // page before the listener hears that the page has loaded.
         view.loadUrl(BridgeWebView.BRIDGE_JS);
-        if (webClientListener != null) {
+        // A failed page finishes too, with an error page in its place; that is not a loaded page.
+        if (webClientListener != null && !loadFailed) {
             webClientListener.pageLoadFinished();
         }
     }
@@ -52,9 +64,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (webClientListener != null) {
-            webClientListener.setLoadFail();
-        }
+        reportLoadFail();
     }
 
     @Override
@@ -62,7 +72,23 @@
         super.onReceivedError(view, request, error);
         // Only a failed main-frame request counts, so a broken image or script inside a page does
         // not mark the whole page failed; a null request is ignored.
-        if (webClientListener != null && request != null && request.isForMainFrame()) {
+        if (request != null && request.isForMainFrame()) {
+            reportLoadFail();
+        }
+    }
+
+    /**
+     * Marks the current load as failed and tells the listener, once per load. One failure can
+     * reach both onReceivedError methods, so the second call does nothing.
+     */
+    private void reportLoadFail() {
+        if (loadFailed) {
+            return;
+        }
+        // Marked even without a listener, so that the finish that follows is not taken for a
+        // success by a listener set in between.
+        loadFailed = true;
+        if (webClientListener != null) {
             webClientListener.setLoadFail();
         }
     }
@@ -86,8 +112,16 @@
     }
 
     public interface WebClientListener {
+        /**
+         * The page has loaded and the bridge has been put into it. Not called for a load that was
+         * reported through setLoadFail.
+         */
         void pageLoadFinished();
 
+        /**
+         * The page itself could not be loaded. Called once per failed load, and pageLoadFinished
+         * does not follow, so any loading state has to be ended here as well.
+         */
         void setLoadFail();
 
         void webviewImageClick(List<String> urlList, int index);
